The branch search list shows each branch's contact number and email address only as plain text. Someone who finds a branch and wants to call or write to it has to copy the details by hand, or retype them into another app. Tapping the contact number should open the phone's dialer with that number filled in, and tapping the email address should open a mail app addressed to it. Rows without a number or email should not react to taps. If the phone has no app that can handle the tap, a short message should say so rather than the app crashing.

Today onBindViewHolder puts the record's contact number into contactText and its email into emailText with setText, and that is the end of it. Nothing in the adapter attaches any behaviour to those views. A branch search screen exists to help someone find a branch and reach it, so the two fields people most want to act on are the ones that do nothing when tapped.

The fix belongs in the adapter, because it is the only place that knows which record a row shows. The screen builds the adapter directly from its branch list and probably has no per-row hooks of its own. I will set the links during binding, right after the text is set, using the same record values. I do not want to set them in BranchViewHolder's constructor. The holder is created once and then reused for different positions, so the link has to follow whatever record is bound now, not the first one.

For the number I will use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no calling permission. The user can also check or edit the number before calling, which matters if the stored value holds extra text such as a second number or an extension. For the email I will use Intent.ACTION_SENDTO with a mailto URI, which only offers apps that can compose mail and not every app that can share text. I build both URIs with Uri.fromParts so that spaces or other odd characters in the stored values are encoded, not spliced raw into a URI string. The value is trimmed first, so stray whitespace at either end of the field does not end up in the dialer or the address line.

Recycling is the main edge case. A row may first show a branch with a number and later be reused for a branch whose contact number is null or blank. If binding only ever attached listeners, the stale listener would still dial the previous branch's number. So each bind either attaches a fresh listener or clears it. Clearing needs two steps: setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had made it clickable. So the view also gets setClickable(false), and an empty field then shows no press feedback. Blank means null, empty, or whitespace only. The check is written as a null test plus trim().isEmpty(), in the same plain style as the rest of the file.

The other case is a device with no app for the intent. Phones with no dialer, and devices with no mail app set up, are both realistic. startActivity throws ActivityNotFoundException in that case, and an uncaught exception from a click listener would take down the screen. I will catch it in one shared helper and show a short Toast. I prefer catching the exception to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing unless the manifest declares queries. That would hide links that would in fact work. The helper uses the clicked view's context to start the activity. Rows are inflated through LayoutInflater.from(context), and the screen passes itself as that context, so this is probably the activity and no new-task flag is needed.

The helpers are private static methods. They need nothing from the adapter instance, and they keep onBindViewHolder down to two calls. The listeners are anonymous View.OnClickListener classes. That matches the older style the file already shows, such as the explicit TextView casts on findViewById. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds against.

As an example, take a record whose contact number is " 0712 2345678 " and whose email is "branch@example.com". Under the present lines, tapping either text view does nothing. Under the new lines, the contact view opens the dialer with tel:0712%202345678 as the data, which the dialer shows as 0712 2345678. The email view opens a compose screen for mailto:branch%40example.com. Now take a second record with a null contact number. It shows an empty contact line today and still does after the change. But if its row previously held the first record, the contact view is now made non-clickable instead of still dialing the old number.

The displayed text does not change. The location and city lines keep their current formatting, and the contact and email text views are still filled with setText exactly as before. The adapter's constructor, item count and view holder fields stay the same, so the screen that creates it with its branch list needs no change. The class comment will gain a sentence describing the tap behaviour, so that it stays accurate.

A test should pin down a few things. Clicking a bound contact view should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Clicking the email view should fire ACTION_SENDTO with the mailto URI. A blank or null field should leave the view non-clickable, even when the same holder was earlier bound to a record that had a value. Finally, when no activity can take the intent, the click should not throw. A Robolectric-style test can check the last case by starting activities with nothing registered to handle them.

@@ -5,11 +5,15 @@
  */
 package branchsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** Shows each BranchRecord of the branch search in a row_branch_search row. */
+/**
+ * Shows each BranchRecord of the branch search in a row_branch_search row. Tapping a row's
+ * contact number opens the dialer with it, and tapping its email address opens a mail app.
+ */
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> {
 
     private final Context context;
@@ -55,6 +62,53 @@
         holder.cityText.setText(record.getCity() + ", " + record.getState() + " - " + record.getPinCode());
         holder.contactText.setText(record.getContactNo());
         holder.emailText.setText(record.getEmailId());
+        // Rows are recycled, so both links are set again on every bind and cleared when the
+        // field is blank.
+        bindDialLink(holder.contactText, record.getContactNo());
+        bindMailLink(holder.emailText, record.getEmailId());
+    }
+
+    /** Lets a tap on the view open the dialer with the number filled in, if there is a number. */
+    private static void bindDialLink(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            clearLink(view);
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", number.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v, new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    /** Lets a tap on the view open a mail app addressed to the email, if there is one. */
+    private static void bindMailLink(TextView view, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            clearLink(view);
+            return;
+        }
+        final Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v, new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        });
+    }
+
+    private static void clearLink(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void openLink(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
